Pull-to-refresh on the home screen reloads goods for wherever the phone was when the screen opened. A user who travels with the app open keeps seeing goods for the old city until the screen is rebuilt. Pulling down should also look up the current location and, if the city or district has changed, load goods for the new one. Pulling in the same place must not load goods a second time because of the lookup, and a failed repeat lookup must leave the last known place alone. A district code from an earlier city must never accompany a new city.

A pull to refresh today does two things: it closes the spinner when checkeNect returns false, and it calls memberIndex. Nothing in that handler touches the location client. The comment on onReceiveLocation says the listener ends by stopping the client, so one result arrives per start. After that first result, cityCode and countyCode are never derived from a new position, however often the user pulls.

The need follows directly. The goods request takes those two codes, and a phone that has moved still sends the old pair. Nothing is broken in the request itself; the input to it is simply old. So the pull has to start the client again, and the result has to flow through the same name matching that the first result goes through.

I could drop the stop in the listener and let the configured periodic scan keep running. That would give fresh positions without a pull, but it would also reload the list under the user's fingers and keep positioning active for as long as the view lives. The pull is an explicit request for fresh content, so it is the right moment, and one result per pull is enough.

Starting again needs one check. If the user pulls while the first lookup is still in progress, the client is already running and its result will serve the pull just as well. So relocate returns early when isStarted is true, and otherwise sets the relocating flag and calls start. The listener stays registered from initLocationOption, so I do not register it a second time.

The flag exists because a repeated result deserves different treatment from the first one. The first result currently stores whatever it brings and requests goods on every city match. I want to keep that, since the start-up sequence may depend on it; the goods request probably lives in the presenter and could read the stored coordinates too. I reset the flag in initLocationOption so that a rebuilt view begins with first-lookup behaviour again.

The first difference is failure. The listener currently writes latitude, longitude and the three names onto the application without asking whether the lookup succeeded. With a single lookup that matters little, because there is often nothing better to lose. With repeated lookups it matters a lot: a pull in an underground station could replace a good place with empty names. When relocating is true and the result carries no city, the listener now stops the client and returns before anything is stored.

The second difference is the duplicate request. The pull already calls memberIndex, which, going by the comment beside its call at start, runs with the codes known at that moment. If the repeated lookup then lands in the same city and district, another getOtherGood with the same two codes brings nothing new. So I remember both codes before matching and, for a repeated lookup, request goods only if one of them differs afterwards.

The matching itself has a weakness that relocation would expose. When a city matches but its region list does not contain the district name, countyCode keeps its earlier value. That was harmless while the earlier value was usually empty. Once the city can change during the life of the view, the request could pair a new city with a district from the old one. I therefore clear countyCode at the moment a city matches, before looking for the region.

That rule has to hold everywhere the codes are resolved, and the same three nested loops are written out in initView, in the city list callback and in the listener. Fixing it three times invites one copy to drift. I move the matching into resolveRegionCodes, which reads the names from the application and returns whether a city matched. The listener has already stored its province, city and district there before calling it, so comparing against the application fields gives the same answer as comparing against its local variables.

Take a user whose resolved codes are "C1" and "R3", who travels to a city with code "C2" whose region list lacks the reported district. Under the present lines a pull sends "C1" and "R3" again, because no lookup happens. Under the new lines the pull still sends that pair first, then the lookup matches the city, clears the district, and sends "C2" with an empty string. Had I restarted the client without the clearing, the second request would have carried "C2" and "R3", which is a pair that does not exist.

Now take the same user pulling at home. The lookup resolves "C1" and "R3" again, both comparisons are equal, relocating is true, and the listener asks for nothing more. If that lookup instead fails and its city is null, the listener returns early, and the application keeps its coordinates and names, as do the two code fields. On the very first lookup with those same codes the flag is false, so the request goes out just as it does now.

Some behaviour I leave as it is on purpose. If the new city is not in the tree at all, resolveRegionCodes returns false, both codes keep their values and no further goods request is made, which matches what the listener does now. The province id is still set as soon as a province matches, even if no city follows. After the city list loads, getOtherGood is still called whether or not anything matched. One small difference there is that a successful response with no data no longer fails on getProvince, because the shared method checks the tree itself.

The order of responses deserves a thought. When the place has changed, two goods requests can be in flight, one with the old codes and one with the new, and a slow first answer could land last. The same overlap already exists at start, where the comment says that getCity and the location callback can request goods again after memberIndex. Waiting for the location before reloading would avoid it, but then a slow or refused position would hold up the whole refresh, which is the worse trade. The activity and the presenter use the fragment through its public methods, and none of those change in name or signature.

A test should drive the listener with constructed locations and a small tree, with the goods request mocked. It should pin down that a repeated lookup in the same place requests nothing, that a new city requests its own code, and that an unlisted district yields an empty county code. It should also check that a repeated result without a city leaves the stored coordinates and names untouched, that the first result still requests goods even when the codes are equal, and that a pull during a running lookup does not start the client again.

@@ -6,7 +6,8 @@
  * upDataRecyclerView, getSystemInfoSuccess, finishReflash). cityCode and countyCode come from
  * matching the province, city and district names stored on the application against the shared city
  * tree. That matching is done at start, after the city list loads and when a location arrives, and
- * getOtherGood uses the codes.
+ * getOtherGood uses the codes. Pulling to refresh also looks up the location again, so the goods
+ * follow the user to another city or district.
  */
 package com.zenmelia.taojianmall.app.home.fragment;
 
@@ -187,6 +188,9 @@
                 }
                 //重新请求首页数据
                 memberIndex();
+                // The goods above use the codes known so far; the location listener asks for them
+                // again only if the user turns out to be somewhere else.
+                relocate();
             }
         });
         homeYouLikesAdapter = new HomeFragmentAdapte(mList);
@@ -272,32 +276,9 @@
             }
         });
         implFragment.getDataFromLocal();
-        // Resolves the codes from the cached tree and the names already on the application; each
-        // level stops at its first name match, and the codes stay empty when the tree is not
-        // loaded or nothing matches.
-        if (null != TaoJianMallApplication.myCities && null != TaoJianMallApplication.myCities.getProvince()) {
-            for (MyCityObj.Province mProvince : TaoJianMallApplication.myCities.getProvince()) {
-                if (TextUtils.equals(TaoJianMallApplication.province, mProvince.getPickerViewText())) {
-                    TaoJianMallApplication.provinceId = mProvince.getId();
-                    for (MyCityObj.City mCity : mProvince.getCity()) {
-                        if (TextUtils.equals(TaoJianMallApplication.city, mCity.getPickerViewText())) {
-                            cityCode = mCity.getCode();
-                            for (MyCityObj.Region mRegion : mCity.getRegion()) {
-                                if (TextUtils.equals(TaoJianMallApplication.district, mRegion.getName())) {
-                                    countyCode = mRegion.getCode();
-                                    break;
-                                }
-                            }
-                            break;
-
-                        }
-                    }
-                    break;
-
-                }
-
-            }
-        }
+        // Resolves the codes from the cached tree and the names already on the application; they
+        // keep their values when the tree is not loaded or no city matches.
+        resolveRegionCodes();
         // memberIndex runs with whatever codes were found above; getCity and the location callback
         // can later request getOtherGood again with updated codes.
         getCity();
@@ -311,6 +292,55 @@
      */
     private String cityCode = "";
     private String countyCode = "";
+    /**
+     * True once a pull to refresh has started the location client again; the listener then keeps
+     * the known place on a failed lookup and requests goods only when the codes changed.
+     */
+    private boolean relocating;
+
+    /**
+     * Looks up the current place again. A client that is still running has yet to deliver its
+     * result, so it is left alone.
+     */
+    private void relocate() {
+        if (mLocationClient.isStarted()) {
+            return;
+        }
+        relocating = true;
+        mLocationClient.start();
+    }
+
+    /**
+     * Matches the province, city and district names stored on the application against the shared
+     * city tree and sets provinceId, cityCode and countyCode. Each level stops at its first name
+     * match. Returns true when a city matched; otherwise both codes keep their values.
+     */
+    private boolean resolveRegionCodes() {
+        if (null == TaoJianMallApplication.myCities || null == TaoJianMallApplication.myCities.getProvince()) {
+            return false;
+        }
+        for (MyCityObj.Province mProvince : TaoJianMallApplication.myCities.getProvince()) {
+            if (TextUtils.equals(TaoJianMallApplication.province, mProvince.getPickerViewText())) {
+                TaoJianMallApplication.provinceId = mProvince.getId();
+                for (MyCityObj.City mCity : mProvince.getCity()) {
+                    if (TextUtils.equals(TaoJianMallApplication.city, mCity.getPickerViewText())) {
+                        cityCode = mCity.getCode();
+                        // Cleared first, so a district of an earlier city never goes with this one.
+                        countyCode = "";
+                        for (MyCityObj.Region mRegion : mCity.getRegion()) {
+                            if (TextUtils.equals(TaoJianMallApplication.district, mRegion.getName())) {
+                                countyCode = mRegion.getCode();
+                                break;
+                            }
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
 
     /**
      * Fetches the province, city and region tree, stores it on the application, repeats the name
@@ -329,28 +359,7 @@
                             // Replaces the shared tree, so later location callbacks match against
                             // this data.
                             TaoJianMallApplication.myCities = mBaseRespose.getData();
-                            if (null != TaoJianMallApplication.myCities.getProvince()) {
-                                for (MyCityObj.Province mProvince : TaoJianMallApplication.myCities.getProvince()) {
-                                    if (TextUtils.equals(TaoJianMallApplication.province, mProvince.getPickerViewText())) {
-                                        TaoJianMallApplication.provinceId = mProvince.getId();
-                                        for (MyCityObj.City mCity : mProvince.getCity()) {
-                                            if (TextUtils.equals(TaoJianMallApplication.city, mCity.getPickerViewText())) {
-                                                cityCode = mCity.getCode();
-                                                for (MyCityObj.Region mRegion : mCity.getRegion()) {
-                                                    if (TextUtils.equals(TaoJianMallApplication.district, mRegion.getName())) {
-                                                        countyCode = mRegion.getCode();
-                                                        break;
-                                                    }
-                                                }
-                                                break;
-
-                                            }
-                                        }
-                                        break;
-
-                                    }
-                                }
-                            }
+                            resolveRegionCodes();
                             // Called even when nothing matched, in which case the codes keep their
                             // earlier values.
                             implFragment.getOtherGood(cityCode, countyCode);
@@ -380,6 +389,8 @@
         // release it.
         mLocationClient.registerLocationListener(mMyLocationListener);
         regist = true;
+        // The lookup started below is the first one for this view.
+        relocating = false;
         mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度模式
         mOption.setCoorType("bd09ll");//设置返回的坐标系类型为百度经纬度
         // Periodic requests are set, but the listener stops the client after its first result.
@@ -666,11 +677,16 @@
 
         /**
          * Stores the coordinates and the province, city and district names on the application,
-         * then resolves the codes from the shared tree; on a city match it requests other goods
-         * and finally stops the client.
+         * then resolves the codes from the shared tree; on a city match it requests other goods,
+         * after a pull to refresh only if the codes changed, and finally stops the client.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A repeated lookup that brings no city must not wipe the place already known.
+            if (relocating && TextUtils.isEmpty(location.getCity())) {
+                mLocationClient.stop();
+                return;
+            }
             TaoJianMallApplication.lat = location.getLatitude();
             TaoJianMallApplication.lng = location.getLongitude();
             float radius = location.getRadius();
@@ -689,31 +705,15 @@
             TaoJianMallApplication.province = province;
             TaoJianMallApplication.city = city;
             TaoJianMallApplication.district = district;
-            if (null != TaoJianMallApplication.myCities && null != TaoJianMallApplication.myCities.getProvince()) {
-                for (MyCityObj.Province mProvince : TaoJianMallApplication.myCities.getProvince()) {
-                    if (TextUtils.equals(TaoJianMallApplication.province, mProvince.getPickerViewText())) {
-                        TaoJianMallApplication.provinceId = mProvince.getId();
-                        for (MyCityObj.City mCity : mProvince.getCity()) {
-                            // city and district are this fix's values; when no district matches,
-                            // countyCode keeps its earlier value.
-                            if (TextUtils.equals(city, mCity.getPickerViewText())) {
-                                HomeFragment.this.cityCode = mCity.getCode();
-                                for (MyCityObj.Region mRegion : mCity.getRegion()) {
-                                    if (TextUtils.equals(district, mRegion.getName())) {
-                                        HomeFragment.this.countyCode = mRegion.getCode();
-                                        break;
-                                    }
-                                }
-                                // Sent only when a city matched; countyCode may still be from an
-                                // earlier resolution.
-                                implFragment.getOtherGood(HomeFragment.this.cityCode, HomeFragment.this.countyCode);
-                                break;
-
-                            }
-                        }
-                        break;
-
-                    }
+            String lastCityCode = HomeFragment.this.cityCode;
+            String lastCountyCode = HomeFragment.this.countyCode;
+            if (resolveRegionCodes()) {
+                boolean changed = !TextUtils.equals(lastCityCode, HomeFragment.this.cityCode)
+                        || !TextUtils.equals(lastCountyCode, HomeFragment.this.countyCode);
+                // Sent only when a city matched. The pull itself has already requested goods with
+                // the last codes, so a repeated lookup in the same place sends nothing.
+                if (!relocating || changed) {
+                    implFragment.getOtherGood(HomeFragment.this.cityCode, HomeFragment.this.countyCode);
                 }
             }
 
